BaseParty can only answer for one phone type at a time. Anyone who wants a number to dial for new car sales, used car sales or service has to ask for one type, check the result and ask for the next. A blank number on the first matching entry also hides a usable one further down the list. Let callers ask the party directly for the best number for each of those three purposes: toll-free first, then that department's own line, then the primary phone, ignoring blank numbers, and null if nothing fits. The existing phone getters must keep returning what they return today.

The phone getters here each answer a narrow question. getNewCarNumber walks contactPhones in list order, asks each entry isNewCar, and returns the number of the first one that says yes. The comment inside it states that the other getters work the same way with their own PhoneType check. That is a sound primitive, but it is not what a screen with a call button wants, which is simply a number that reaches the right department.

Today the policy for choosing between types has to live with the caller. I know that CSSDealer reads getNewTollFreeNumber and getNewCarNumber, and likewise the toll-free and plain getters for used cars and service, into a phone variable, so it probably carries that preference itself. Any other consumer of BaseParty would need to repeat it, and the repeats could drift apart.

There is a second weakness that chaining cannot repair. A getter stops at the first matching entry whatever its number holds. If that number is null or an empty string, the getter hands it back, and a later entry of the same type with a real number is never looked at. A caller cannot tell that a better entry exists unless it walks getContactPhones on its own.

Take a list with two entries that both pass isNewTollFree, the first with an empty number and the second with 800-555-0100. Under the present rule getNewTollFreeNumber gives the empty string. A caller falling back from there goes to the new car type and may end up with nothing, although a good toll-free number sits in the list. The new lookup for new sales skips the blank entry and returns 800-555-0100.

As a second example, take a party whose only usable entry passes isPrimaryPhone and holds 555-0199. getServiceNumber finds no match and returns null, which is correct for the question it answers. The new service lookup keeps 555-0199 as its last resort and returns it once the scan is over, because calling the main desk is better than offering no call at all.

I want three public getters, one per department, since the file already speaks in named getters and callers then need no new type. They are getBestNewNumber, getBestUsedNumber and getBestServiceNumber, each placed beside the getters for its own kind. Each one only names its department and leaves the search to a shared private method, so the preference order is written down once.

The obvious cheaper route is to build these from the existing getters: call the toll-free one, test it, call the next. That would be shorter, but it would inherit the blank-first-entry problem, because each underlying call has already thrown the later entries away. The search has to look at the entries themselves, so I read contactPhones directly.

Changing the existing getters to skip blanks is the other tempting route. I leave them alone. A caller may be relying on an empty string or a null from a particular type to mean something, and a getter named for one type should not quietly change its answer. The new methods are purely additional, and nobody sees a difference until they call one.

The search needs only a single pass. A usable toll-free entry for the department wins at once and is returned. Otherwise the first usable direct number and the first usable primary number are remembered, and after the loop the direct one is preferred. List order therefore decides only between entries of equal rank: a primary number at the head of the list never beats a toll-free one at the end.

The department has to select which PhoneType check applies. I use a small private enum with two helper methods that switch on it, one for the toll-free check and one for the direct line. The type codes could be compared instead, but the PhoneType checks already own that knowledge, and copying code strings into this lookup would create a second place to maintain. The enum is a nested type and not a field, so it adds nothing to what Gson maps or what goes through a Parcel.

Blank means null or nothing but whitespace, tested with trim and length. The number that comes back is the stored string untouched, not the trimmed one, which matches how the present getters return getNumber as it is. Formatting for display or dialling stays a matter for the caller.

One edge I keep on purpose is the null list. The comment in getNewCarNumber already says that iterating over a null contactPhones throws NullPointerException, as happens after the no-argument constructor before setContactPhones. The new lookups loop over the same list and behave the same way. Making only these three lenient would leave two rules for one field, and I would rather see that question settled for all the getters together. An empty list simply gives null.

Two comments become inaccurate and have to move with the code. The file header says the phone getters return the number of the first matching entry, which will not hold for the new ones, and the note in getNewCarNumber speaks of the six getters below following its rule. Both need to set the new lookups apart, otherwise the next reader would trust a rule that has exceptions.

Tests should pin the ranking with the list in an unhelpful order: primary first, then direct, then toll-free, expecting the toll-free number. They should cover a blank toll-free entry followed by a good one, a toll-free entry holding only spaces with a usable direct line, a party with only a primary phone, and a new-sales request against a list holding only used-car numbers, which must give null. One check that getNewTollFreeNumber still returns the empty string in the first example would guard the existing behaviour.

@@ -3,7 +3,8 @@
  * address, a geo location, phone and email lists and an ext key-value block. Besides Gson field
  * mapping and Parcelable round-tripping, three constructors convert other dealer and seller models
  * into this shape, each building a contactPhones list with fixed type codes. The phone getters
- * search contactPhones and return the number of the first entry whose PhoneType check matches.
+ * search contactPhones and return the number of the first entry whose PhoneType check matches,
+ * except the getBest ones, which pick the number to dial for new sales, used sales or service.
  */
 package com.torsavex.android.data.search.dealer.json.model;
 
@@ -74,8 +75,9 @@
     // Scans contactPhones in list order and returns the number of the first match, or null when
     // none matches or the list is empty. The list must be non-null, because the for-each loop
     // throws NullPointerException on null, as happens after the no-argument constructor before
-    // setContactPhones. The six getters below follow the same rule, each with its own PhoneType
-    // check.
+    // setContactPhones. The six other single-type getters below follow the same rule, each with
+    // its own PhoneType check. The getBest getters also need a non-null list, but they skip blank
+    // numbers and fall back from one type to the next.
     for (PhoneType ph : contactPhones) {
       if (ph.isNewCar()) {
         return ph.getNumber();
@@ -93,6 +95,15 @@
     return null;
   }
 
+  /**
+   * Returns the number to dial for new car sales: the first non-blank new car toll-free number,
+   * else the first non-blank new car number, else the first non-blank primary number. Returns
+   * null when contactPhones holds none of these.
+   */
+  public String getBestNewNumber() {
+    return findBestNumber(Department.NEW_SALES);
+  }
+
   public String getPrimaryPhoneNumber() {
     for (PhoneType ph : contactPhones) {
       if (ph.isPrimaryPhone()) {
@@ -120,6 +131,15 @@
     return null;
   }
 
+  /**
+   * Returns the number to dial for service: the first non-blank service toll-free number, else
+   * the first non-blank service number, else the first non-blank primary number. Returns null
+   * when contactPhones holds none of these.
+   */
+  public String getBestServiceNumber() {
+    return findBestNumber(Department.SERVICE);
+  }
+
   public String getUsedCarNumber() {
     for (PhoneType ph : contactPhones) {
       if (ph.isUsedCar()) {
@@ -136,6 +156,41 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the number to dial for used car sales: the first non-blank used car toll-free number,
+   * else the first non-blank used car number, else the first non-blank primary number. Returns
+   * null when contactPhones holds none of these.
+   */
+  public String getBestUsedNumber() {
+    return findBestNumber(Department.USED_SALES);
+  }
+
+  /**
+   * Searches contactPhones once for the department's best number. List order only decides between
+   * entries of the same rank. The number is returned as stored, without trimming.
+   */
+  private String findBestNumber(Department department) {
+    String direct = null;
+    String primary = null;
+    for (PhoneType ph : contactPhones) {
+      String number = ph.getNumber();
+      if (number == null || number.trim().length() == 0) {
+        continue;
+      }
+      if (isTollFreeLine(ph, department)) {
+        // Nothing ranks above a toll-free number, so the rest of the list does not matter.
+        return number;
+      }
+      if (direct == null && isDirectLine(ph, department)) {
+        direct = number;
+      }
+      if (primary == null && ph.isPrimaryPhone()) {
+        primary = number;
+      }
+    }
+    return direct != null ? direct : primary;
   }
 
   public void setContactEmails(List<EmailType> contactEmails) {
@@ -323,6 +378,37 @@
 
   }
 
+  // ----------------------- department phone matching ----------------------
+
+  /**
+   * The purposes a caller can want a number for, used by the getBest getters.
+   */
+  private enum Department {
+    NEW_SALES, USED_SALES, SERVICE
+  }
+
+  private static boolean isTollFreeLine(PhoneType ph, Department department) {
+    switch (department) {
+      case NEW_SALES:
+        return ph.isNewTollFree();
+      case USED_SALES:
+        return ph.isUsedTollFree();
+      default:
+        return ph.isServiceTollFree();
+    }
+  }
+
+  private static boolean isDirectLine(PhoneType ph, Department department) {
+    switch (department) {
+      case NEW_SALES:
+        return ph.isNewCar();
+      case USED_SALES:
+        return ph.isUsedCar();
+      default:
+        return ph.isServiceNumber();
+    }
+  }
+
   // ----------------------- instance variables -----------------------------
 
   public NameType partyName;
